A screen that offers only deposits or only withdrawals needs a payment-methods value cut down to that one option. Today the value offers no way to do this, so callers build a second instance by hand and pass a bare number saying which arguments to ignore. A wrong number silently drops the very method they meant to keep. Let a value be narrowed directly to its deposit, its withdrawal or its terminal option, and let it say whether it offers anything at all. Narrowing to a missing option should give an empty value. Existing constructors and results must stay as they are.

The class holds three things: a nullable deposit, a nullable withdrawal and a terminal flag. It can hand each one back, but it has no operation that answers "give me only the deposit part". One tool for that is the constructor with the mask argument, where bit 1 replaces the deposit with null, bit 2 replaces the withdrawal with null and bit 4 replaces the flag with false. The view model already works this way: it reads the deposit or the withdrawal from a loaded value and builds a new one with mask 6 or mask 5.

The trouble is that the mask reads backwards from the caller's intent. To keep the deposit, one has to set the bits of the other two, so the number to write is 6, not 1. Nothing complains when the number is wrong. If a caller passes a real deposit with mask 5, then 5 & 1 is 1, the deposit becomes null, 5 & 4 is 4, the flag becomes false, and the withdrawal is whatever was passed, typically null. The result offers nothing, and the mistake surfaces only as a missing button.

So I want the narrowing to live next to the fields, as three methods: onlyDeposit, onlyWithdrawal and onlyTerminal. All three go through one private helper that passes every current field to the mask constructor along with the bits to leave out. That way the mask does the actual selecting, and each public method differs only in which two bits it names. I include the terminal although the view model narrows only to the other two, because the flag is an option on equal footing with them and leaving it out would make the set lopsided.

To keep the bits readable I give them names: OMIT_DEPOSIT is 1, OMIT_WITHDRAWAL is 2, OMIT_TERMINAL is 4, and OMIT_ALL combines them into 7. The word "omit" is deliberate, since a set bit drops an argument. The no-argument constructor and the mask constructor use the same names, so the meaning of each bit is stated once and the new methods cannot drift from the constructor that interprets them. The constants stay private: callers that want one option now have a method for it, and publishing the bits would only invite more hand-built masks.

An alternative is an enum of options with one method that takes the option to keep. That would suit a caller that picks the option at run time, but the known callers each know which one they want when they are written. It would also add a public type for three fixed cases. Another route is to call the three-argument constructor straight from each method, which works too, but then the mask numbers would stay unnamed in the two constructors that use them.

Take a value with deposit D, withdrawal W and the terminal enabled. Today a caller gets the deposit part by passing D, null, false and mask 6, which yields D, null, false. With the change, onlyDeposit computes 2 | 4, again 6, and passes D, W and true; the mask drops W and the flag, and the result is the same D, null, false. On the same value, onlyTerminal uses 1 | 2, which is 3, and yields null, null, true.

Narrowing to something absent needs a defined outcome. If the deposit is null, onlyDeposit returns null, null, false, which holds the same parts as the no-argument constructor produces. I prefer that to throwing, because both methods are documented as accepting null and a missing method is an ordinary state. The caller still has to notice it, and that is the reason for isEmpty: it is true only when the deposit and the withdrawal are null and the terminal is disabled. A value with just the terminal enabled is therefore not empty.

Compatibility is simple here. The constructor signatures stay as they are, the bit values are still 1, 2 and 4, and the no-argument constructor still passes 7, so the masks 6 and 5 used by the view model mean what they mean now. The source value is never altered either, since its fields are final and each narrowing builds a new instance. Moving the view model over to the new methods can follow separately.

A test should start from a value with all three options and check the three parts of each narrowed result, plus that the source still has everything. It should narrow a value with no deposit to its deposit and expect isEmpty to be true, and check that a terminal-only value is not empty. One more case with masks 6 and 5 passed as plain numbers would pin the bit values that existing callers depend on.

@@ -3,6 +3,8 @@
  * immutable value with field-wise equality. Deposit and withdrawal accept null, and the
  * no-argument constructor yields null, null and false. Equality, hashing and text output all read
  * the same three fields, so two instances built from equal parts behave the same as map keys.
+ * A value can also be narrowed to its deposit, withdrawal or terminal option alone. Narrowing to
+ * an option that is not on offer gives an empty value, which isEmpty() reports.
  */
 package app.banking.accounts;
 
@@ -12,14 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlveNixPaymentsMethods {
+    // Mask bits of the default-arguments constructor. A set bit drops the matching argument in
+    // favour of its default, so keeping a single option means setting the bits of the other two.
+    private static final int OMIT_DEPOSIT = 1;
+    private static final int OMIT_WITHDRAWAL = 2;
+    private static final int OMIT_TERMINAL = 4;
+    private static final int OMIT_ALL = OMIT_DEPOSIT | OMIT_WITHDRAWAL | OMIT_TERMINAL;
+
     public final AlveNixDeposit deposit;
     public final boolean terminalEnabled;
     public final RdlWithdrawalMethod withdrawal;
 
     public AlveNixPaymentsMethods() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument passed here is ignored and replaced by
+        // OMIT_ALL sets bits 1, 2 and 4, so every argument passed here is ignored and replaced by
         // its default: null deposit, null withdrawal, terminal disabled.
-        this(null, null, false, 7, null);
+        this(null, null, false, OMIT_ALL, null);
     }
 
     public AlveNixPaymentsMethods(AlveNixDeposit alveNixDeposit, RdlWithdrawalMethod rdlWithdrawalMethod, boolean terminalEnabled) {
@@ -38,6 +47,30 @@
 
     public final RdlWithdrawalMethod getWithdrawal() {
         return this.withdrawal;
+    }
+
+    // True when nothing is on offer: no deposit, no withdrawal and the terminal disabled.
+    public final boolean isEmpty() {
+        return this.deposit == null && this.withdrawal == null && !this.terminalEnabled;
+    }
+
+    // Keeps the deposit method alone. The result is empty if there is no deposit method.
+    public final AlveNixPaymentsMethods onlyDeposit() {
+        return without(OMIT_WITHDRAWAL | OMIT_TERMINAL);
+    }
+
+    // Keeps the withdrawal method alone. The result is empty if there is no withdrawal method.
+    public final AlveNixPaymentsMethods onlyWithdrawal() {
+        return without(OMIT_DEPOSIT | OMIT_TERMINAL);
+    }
+
+    // Keeps the terminal flag alone. The result is empty if the terminal is disabled.
+    public final AlveNixPaymentsMethods onlyTerminal() {
+        return without(OMIT_DEPOSIT | OMIT_WITHDRAWAL);
+    }
+
+    private AlveNixPaymentsMethods without(int omitted) {
+        return new AlveNixPaymentsMethods(this.deposit, this.withdrawal, this.terminalEnabled, omitted, null);
     }
 
     public boolean equals(Object obj) {
@@ -75,8 +108,11 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public AlveNixPaymentsMethods(AlveNixDeposit alveNixDeposit, RdlWithdrawalMethod rdlWithdrawalMethod, boolean terminalEnabled, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 covers deposit, bit 2 covers withdrawal and bit 4 covers terminalEnabled. Mask 3
-        // therefore keeps only the flag that was passed in.
-        this((mask & 1) != 0 ? null : alveNixDeposit, (mask & 2) != 0 ? null : rdlWithdrawalMethod, (mask & 4) != 0 ? false : terminalEnabled);
+        // Callers may pass plain numbers, so the bit values must not change. Mask 3, for example,
+        // is OMIT_DEPOSIT | OMIT_WITHDRAWAL and keeps only the flag that was passed in.
+        this(
+                (mask & OMIT_DEPOSIT) != 0 ? null : alveNixDeposit,
+                (mask & OMIT_WITHDRAWAL) != 0 ? null : rdlWithdrawalMethod,
+                (mask & OMIT_TERMINAL) != 0 ? false : terminalEnabled);
     }
 }
